The check row can only be shown fully editable today. Screens that fill a row with a saved record, setting counts, cost and unit selections from stored data, leave every field and unit spinner open to changes that the screen may never save, which confuses users and risks inconsistent input. The row should support a read-only mode that locks the four inputs and three unit spinners while keeping their values visible and readable through the existing getters. It should be switchable both ways after construction, and it should also be choosable when the holder is built. Rows built the current way must behave exactly as now.

The holder is built from one inflated row view. The constructor looks up a title, four EditText inputs (sjscslEdit, hgslEdit, jzxhgslEdit, clfyEdit) and three spinners. It then calls setUpAdapters, which gives each spinner its own KhLevelAdapter over the same unit array. After that the holder only hands out widgets through getters. It has no notion of whether the row is being filled in or only displayed. Whatever state the layout inflates the widgets in is the state they keep.

This matters because of how the holder is used. One activity builds a holder, then pushes stored values into it with setText on hgslEdit and clfyEdit and with setSelection on the spinners, using indices found through the adapters. Another activity builds holders for rows the user fills in, and later reads the same widgets back through the tag. The first case is a display of existing data, but the row stays editable. Each caller that wants it locked would have to reach into seven widgets and disable them itself, and would probably do it slightly differently each time. This class already knows every input of the row, so it is the right place to own the lock.

I want one switch on the holder that covers every input at once, plus a way to ask which mode it is in. I also want a constructor that takes the mode directly, so a display screen can build a locked row in one step. The single-argument constructor must stay as it is. Both activities call it, and their rows must keep behaving exactly as they do today.

The state lives in a private boolean named editable, initialised to true. It sits next to the context field with a short comment. The default of true is deliberate. A holder built the old way never touches the widgets' enabled state, so the flag describes the row as the caller always had it. Nothing in the existing constructor changes apart from a comment after the setUpAdapters call, saying the widgets stay as inflated and read-only mode only applies on request. That keeps old behaviour provably the same.

The public method setEditable(boolean) stores the flag and then applies it to the four EditTexts and the three spinners. isEditable returns the flag. I place both right after getClfyEdit, among the other accessors. The two-argument constructor calls this(view) first, so all lookups and adapter setup happen exactly as before, and then calls setEditable. Routing through this(view) means there is still only one place that finds widgets and builds adapters.

For an EditText, read-only means four calls: setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible, all with the flag. When locking, clearFocus is also called, so a field that held focus gives it up along with the keyboard. The order of the focus calls matters for the way back. setFocusableInTouchMode(true) also makes the view focusable, and calling setFocusable first and setFocusableInTouchMode second gives the right result in both directions. When locking, setFocusable(false) already clears touch-mode focusability, and the second call just confirms it.

For a Spinner, setEnabled and setClickable with the flag are enough to stop the drop-down from opening. The adapter and current selection are untouched.

I use two private static overloads of one helper name, one taking an EditText and one taking a Spinner. The parameter types differ, so overload resolution is unambiguous. The overloads read more plainly than one View-typed helper with instanceof checks, and the EditText-only focus and cursor calls stay where they belong.

One alternative the code suggests is to lock the row inside setUpAdapters, or to pass a flag through to it. I reject that. setUpAdapters is only about adapters, and the lock must also reach the four text inputs, which it never touches. Another alternative is to swap to a different, read-only layout. That would force both activities to know two layouts, and the title and unit arrays would drift. A third option is to hide the inputs and show plain text instead. That would break callers that read getText and getSelectedItem back from the same widgets. Disabling in place keeps every getter returning the same widget with the same content.

On edge cases, the constructor comment already says a missing spinner id makes setUpAdapters throw, so by the time setEditable runs, the spinners are non-null. The EditTexts get no such guarantee. If a layout variant lacks et_clfy, for example, the constructor succeeds today with clfyEdit null. An unguarded setEditable would then throw where the old code did not. So the EditText helper returns early on null, and the Spinner helper needs no check. The title is plain text and is left alone in both modes. Programmatic changes still work while locked: setText on a disabled EditText and setSelection on a disabled Spinner both take effect. That is exactly what a display screen needs if it fills the row after building the holder, or even if it locks first and fills afterwards.

A worked example helps. Under the present lines, building new ChouchaHolder(view) and calling getHgslEdit().setText("12") leaves a focusable field showing 12 that the user can overwrite, say with 15. A later getText on it then returns 15. Under the new lines, new ChouchaHolder(view, false) followed by the same setText shows 12 in a disabled, non-focusable field. isEditable() returns false, and getHgslEdit().getText().toString().trim() still returns "12", because nothing the user does can change it. Likewise, setSelection on jzxhcSpinner moves the shown unit, and getSelectedItem still reports it, but tapping the spinner opens nothing. Calling setEditable(true) on that holder re-enables and re-focuses all four fields and the clickable flags of all three spinners, and isEditable() returns true. With new ChouchaHolder(view) the flag is true and not a single widget call is made beyond those already in the constructor.

The header comment of the class is widened by one sentence to mention the read-only mode, since it describes what the holder offers. The context field's comment stays accurate, because setUpAdapters is still its only user. No existing getter, adapter or constructor signature changes, so every current caller compiles and behaves as before.

A test should build a holder over an inflated row with the two-argument constructor and false. It should assert that all four EditTexts and three spinners report isEnabled false, that the EditTexts are not focusable, and that text set beforehand is still returned. It should then call setEditable(true) and assert the reverse, including isFocusableInTouchMode on the inputs. A second test should build a holder with the single-argument constructor and check that isEditable is true and the widgets keep their inflated enabled state. A third should use a layout missing one EditText and confirm that setEditable(false) does not throw.

@@ -3,7 +3,8 @@
  * id lookups. The constructor finds two text inputs for counts, a title, two more inputs and three
  * spinners, then binds a unit adapter to each spinner, so every getter returns a ready widget once
  * construction ends. ClProductFormHolder reads getClfyEdit from holders of this type, stored as
- * view tags, to total the cost entries.
+ * view tags, to total the cost entries. A holder can also be switched to a read-only mode that
+ * locks the inputs and spinners while their values stay readable through the same getters.
  */
 package com.ixlevel.work.fangandengji.holder;
 
@@ -34,9 +35,38 @@
      */
     private Context context;
 
+    /**
+     * Whether the inputs and spinners accept user changes. A new holder starts editable and leaves
+     * the widgets as the layout inflates them; setEditable changes the widgets and this flag
+     * together.
+     */
+    private boolean editable = true;
+
 
 	public EditText getClfyEdit() {
 		return clfyEdit;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches every input and spinner of the row between editable and read-only. In read-only
+	 * mode the widgets keep their current text and selection, so the getters still return the
+	 * values that were filled in, but the user can no longer type into the fields or open the
+	 * spinners. Text and selections set from code still apply. The title is plain text and is
+	 * left alone.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable(sjscslEdit, editable);
+		applyEditable(hgslEdit, editable);
+		applyEditable(jzxhgslEdit, editable);
+		applyEditable(clfyEdit, editable);
+		applyEditable(jzxhcSpinner, editable);
+		applyEditable(xcccSpinner, editable);
+		applyEditable(chhgSpinner, editable);
 	}
 
 	public EditText getJzxhgslEdit() {
@@ -79,6 +109,15 @@
 		return titleText;
 	}
 
+	/**
+	 * Builds the holder like the single-argument constructor and then applies the given mode, so
+	 * a row that only shows saved values can be locked in one step.
+	 */
+	public ChouchaHolder(View view, boolean editable) {
+		this(view);
+		setEditable(editable);
+	}
+
 	public ChouchaHolder(View view) {
         context = view.getContext();
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -93,6 +132,8 @@
         // a spinner id is absent from the layout, findViewById gives null and this call throws a
         // NullPointerException.
         setUpAdapters();
+        // The widgets stay as the layout inflates them; read-only mode is applied only on request
+        // through setEditable or the two-argument constructor.
     }
 
     /**
@@ -123,5 +164,33 @@
 				.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Locks or unlocks one text input. Focus is turned off together with the enabled state so a
+     * locked field cannot take the keyboard; the two focus calls run in this order so that
+     * unlocking restores touch-mode focus as well. An input whose id is absent from the layout is
+     * null and is skipped, as the constructor does not require it.
+     */
+    private static void applyEditable(EditText edit, boolean editable) {
+        if (edit == null) {
+            return;
+        }
+        edit.setEnabled(editable);
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        if (!editable) {
+            edit.clearFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks one spinner. The adapter and current selection are kept; only opening the
+     * drop-down is prevented.
+     */
+    private static void applyEditable(Spinner spinner, boolean editable) {
+        spinner.setEnabled(editable);
+        spinner.setClickable(editable);
+    }
+
 
 }
